The sales, design and work user filters in the company and joined order searches accept lists that may contain null ids. Every entry goes into the filter text, and a caller cannot ask for only the real ids without cleaning three lists itself before each search. Callers should be able to choose, per search, that null ids are left out of all three user filters, on both searches. The remaining ids must keep their order. Searches that do not ask for this must send exactly what they send today, since a null id may be meaningful to some callers.

Both search methods take salesUsers, designUsers and workUsers as List<Long?>?, so the list itself and each id inside it can be null. Today each list goes straight into toJSONArray and then toString, and the resulting text is what orderSearchDataSource receives. Nothing between the parameter and that conversion looks at the ids, so a null entry is handed over together with the real ones.

That is reasonable as a default, because the element type permits null on purpose and the comment on getCompanyOrders says so. The gap is that a caller who only wants real ids has no means of saying it. Such a caller has to filter three lists before calling, and do it again for the other search. This class already owns the step from list to text, so the choice belongs here, next to the conversion.

I add a Boolean parameter, skipNullUserIds, to both methods with a default of false. It goes last, after sort, so arguments passed by position keep their meaning and calls with named arguments are unaffected as well. OrderSearchViewModel and OrderSearchResultViewModel both call the two searches, and neither needs to change. Dropping null ids unconditionally would be simpler, but it would change the request for any caller that passes a null id deliberately, perhaps to mean an order with nobody assigned. I can't rule that use out, so the behaviour has to be opt-in.

One flag covers all three user filters. Three separate flags would allow finer control, but they would make signatures that are already long even longer, and the reason for dropping null ids is the same for each role. The conversion itself moves to a private helper, userFilterToJson, because otherwise the same condition would be written out six times across the two methods. The type, flow and tag filters keep their direct conversion, since the option concerns user ids only.

Take salesUsers as listOf(12L, null, 40L). Under the present lines toJSONArray receives all three entries, and the text is probably [12,null,40], though the exact form of the null depends on that extension. Under the new lines the default passes the same list to the same extension, so the result is identical. With skipNullUserIds set to true, filterNotNull yields 12 and 40 in that order, and the text becomes the one for a two-element list, [12,40].

The case that deserves care is a list containing nothing but null, such as listOf(null). With the option on, it becomes an empty list and is sent as one. The server probably treats an empty user filter as no restriction, so such a search could return more orders than the caller expects. I don't want to invent a special result for it here, because an empty list is the honest outcome of leaving out every null id. I state it in the comment on getCompanyOrders so that a caller can decide before setting the option.

A null list is different from a list of nulls, and it must stay different. The helper uses a safe call, so a null userIds remains null and reaches toJSONArray on its nullable receiver just as it does now. I declare the local value as List<Long?>? explicitly, which means the extension is called on the same static type in both branches and no other overload can be picked. The filtering creates a new list, so the caller's own list is never modified.

A test should use a fake or mocked OrderSearchDataSource and capture the strings it receives. For both searches it should pin down that a mixed list gives the same text as today when the option is omitted, and that each of the three user filters loses its null ids when the option is true. It should also check that listOf(null) with the option on gives the same text as an empty list, and that a null list gives the same text with the option on or off. Distinct ids per role would catch an accidental swap of the three arguments.

@@ -23,6 +23,10 @@
      * The user filters default to null, and their lists may hold null ids. They go through the
      * same toJSONArray extension on a nullable receiver. Limit, offset and sort are passed on
      * unchanged.
+     *
+     * By default null ids are handed to toJSONArray together with the others. With skipNullUserIds
+     * set, they are left out of all three user filters, so a list that holds only null ids is sent
+     * like an empty list.
      */
     suspend fun getCompanyOrders(
             searchWord: String,
@@ -32,16 +36,17 @@
             salesUsers: List<Long?>? = null,
             designUsers: List<Long?>? = null,
             workUsers: List<Long?>? = null,
-            limit: Int, offset: Long, sort: String?
+            limit: Int, offset: Long, sort: String?,
+            skipNullUserIds: Boolean = false
     ): ListResult<Order> {
         return orderSearchDataSource.getCompanyOrders(
                 searchWord,
                 orderTypes.toJSONArray().toString(),
                 orderFlows.toJSONArray().toString(),
                 orderTags.toJSONArray().toString(),
-                salesUsers.toJSONArray().toString(),
-                designUsers.toJSONArray().toString(),
-                workUsers.toJSONArray().toString(),
+                userFilterToJson(salesUsers, skipNullUserIds),
+                userFilterToJson(designUsers, skipNullUserIds),
+                userFilterToJson(workUsers, skipNullUserIds),
                 limit, offset, sort
         )
     }
@@ -49,6 +54,9 @@
     /**
      * Converts filters the same way as getCompanyOrders, and also sends clientId as it is, even
      * when it is null.
+     *
+     * skipNullUserIds works as in getCompanyOrders. It concerns the user filters only and has no
+     * effect on clientId.
      */
     suspend fun getJoinOrders(
             searchWord: String,
@@ -59,13 +67,16 @@
             salesUsers: List<Long?>? = null,
             designUsers: List<Long?>? = null,
             workUsers: List<Long?>? = null,
-            limit: Int, offset: Long, sort: String?
+            limit: Int, offset: Long, sort: String?,
+            skipNullUserIds: Boolean = false
     ): ListResult<Order> {
         return orderSearchDataSource.getJoinOrders(
                 searchWord,
                 orderTypes.toJSONArray().toString(), orderFlows.toJSONArray().toString(), orderTags.toJSONArray().toString(),
                 clientId,
-                salesUsers.toJSONArray().toString(), designUsers.toJSONArray().toString(), workUsers.toJSONArray().toString(),
+                userFilterToJson(salesUsers, skipNullUserIds),
+                userFilterToJson(designUsers, skipNullUserIds),
+                userFilterToJson(workUsers, skipNullUserIds),
                 limit, offset, sort
         )
     }
@@ -84,4 +95,18 @@
         orderSearchSettingsDataSource.storeOrderSearchSettings(orderSearchSetting)
     }
 
+    /**
+     * Builds the JSON array string for one user filter. When skipNullUserIds is set, null ids are
+     * dropped first and the remaining ids keep their order. A null list stays null either way and
+     * is left to toJSONArray.
+     */
+    private fun userFilterToJson(userIds: List<Long?>?, skipNullUserIds: Boolean): String {
+        val filterIds: List<Long?>? = if (skipNullUserIds) {
+            userIds?.filterNotNull()
+        } else {
+            userIds
+        }
+        return filterIds.toJSONArray().toString()
+    }
+
 }
